On the prize-draw screen, every reload of the prize list throws the user back to the first card, even if they were following another prize. This happens after a draw, after an exchange and on return from the record screen. A draw also refreshes the card counts while the wheel may still be turning, which can give the result away before the dialog. Please keep the chosen prize selected for as long as it is listed, and show new counts only once the wheel has stopped. Selections the screen makes itself should no longer be reported as card clicks.

The selection problem sits at the end of setLotteryGoods. Once the cards are built, it takes child 0 of llPresentContainer and calls performClick on it. Nothing there asks which prize was selected before the rebuild, so every rebuild ends on the first card. That suits the first load, but every later one discards the user's choice.

The information needed to do better already exists. Selecting a card ends in notifySelectPresent, and the header comment says that this records mCurSelectPresent for the exchange and withdraw actions. That field holds the prize entry rather than a view, so it survives the removal of the old cards. By contrast, preSelectPresentView is set to null at the top of setLotteryGoods, and rightly so, because it points at a card that is about to be thrown away.

I want to match by id and not by position. The index tag on a card only means something for the list it was built from, and a reload may bring the prizes in another order. Keeping the old index would then silently select a different prize, which is worse than going back to the first card, because the exchange acts on whatever is selected. An id lookup gives the right card, or a clear answer that the prize is gone.

Take a list of four prizes with ids "2001", "2002", "2003" and "1007", and a user who has selected "2003". Today a reload with the same four entries clicks child 0, so "2001" becomes the selected prize. With the lookup, indexOfFirst gives 2 and the third card is enlarged again with its fresh entry. If the new list holds only "2001" and "1007", the lookup gives -1, which is raised to 0, and the first card takes over as it does now. On the first load the selected id is null, no entry is expected to match, and the result is again card 0.

The second problem is timing. In lottery, the spin is started and the prize list is requested immediately afterwards. The answer goes straight into setLotteryGoods, while the result dialog and the counters wait for the animation-end callback. If the server answers before the wheel stops, the cards already show what was won. Whether that happens depends only on network speed, so the screen behaves differently from one draw to the next.

One way out is to request the list only when the spin ends. I decide against it because it swaps the leak for a visible delay: the dialog appears and the cards catch up a round trip later. Requesting early and holding the answer uses the spin time for loading. It also covers any other reload that happens to finish during a spin, since the decision is made where the answer arrives and not where the request starts.

Holding the answer needs care with mLotteryGoods. The click path reads mLotteryGoods at the index stored in the card's tag, so that list must always be the one the visible cards came from. If the new list were stored there while the old cards were still on screen, a tap on the third card during the spin could open a different prize. The held list therefore gets a field of its own, and setLotteryGoods takes over assigning mLotteryGoods at the moment it rebuilds the cards. A tap during the spin then still shows the old entry, in step with the old card.

The spinning state has to be true before the request goes out. onAnimationStart looks like the natural place to set it, but a view animation only reports its start when its first frame is drawn, which is later than startAnimation. I set it in showLotteryAnim just before startAnimation instead. Because lottery calls that function ahead of the list request, no answer to that request can slip through in between.

At the end of the spin, the order stays dialog first, then counters, then the wheel becoming clickable, and only after that the held list is shown. If the answer is slow and arrives after the wheel has stopped, there is nothing held at that point and the late answer is shown on arrival. If two answers arrive during one spin, the newer replaces the older, which is right because both are complete lists. If the user taps another card while the wheel turns, that later choice is the one restored, because the selected id is read during the rebuild.

Failure handling moves with the timing. Today setLotteryGoods runs inside the try block of the response callback, so a bad entry ends in printStackTrace. The animation-end callback has no such protection, and the same exception there would close the app. The step that shows a held list therefore carries the same catch. The empty list is a concrete case: today getChildAt(0) returns null for it and the resulting exception is swallowed. I return before selecting anything, so the container is empty and the previous details stay in place, which is also where today's path ends up.

The click event is the third piece. The present comment says openly that the programmatic click also sends the card's click event, so each rebuild counts as a user tapping the first card. Restoring the selection through performClick would spread those false clicks over other prizes as well. I separate the two concerns: the listener reports the tap and then selects, while the rebuild selects directly. A real tap on the already enlarged card still sends its event and then does nothing else, exactly as now.

With selection callable on its own, the enlarging and shrinking can share one helper. The present listener does both by hand, and it uses the 126 dp value twice, as the width of the selected card and as the height of a normal one. The sizes stay as they are: 126 by 150 dp with an 18 sp name when selected, and 106 by 126 dp with 16 sp otherwise. They are worked out at each selection rather than captured once, which costs next to nothing for a tap.

Callers see little of this. Elsewhere the program opens the screen with a plain intent, and that keeps working unchanged. setLotteryGoods keeps its signature and now stores the list it is given, so its index tags can never disagree with the stored list. Several comments become false and need mending with the behaviour, among them the header's account of selection, the notes on the presentItemClickListener field and on setLotteryGoods that the first card is clicked, and the remark after an exchange that the first card is reselected.

Tests should pin the visible results. With the third prize selected, a reload keeps it selected and reads the new entry, including when its position changes; a reload without it falls back to the first card. An answer delivered during a spin leaves the cards alone until the animation ends, and one delivered afterwards shows at once. A tap in mid-spin should open the prize printed on the tapped card. An empty list held during a spin should not crash when the wheel stops. Finally, a rebuild should send no card click event, while a tap sends exactly one.

@@ -2,11 +2,12 @@
  * Drives the prize-draw screen: it loads the user's score, draw count and draw tips, lists the
  * prizes with their collected cards, runs a draw and exchanges a selected prize. init wires the
  * click handlers, then starts two independent requests: getBasicData fills the score, count and
- * scrolling messages, and myLotteryGoods rebuilds the prize cards and selects the first one.
- * Selecting a card goes through presentItemClickListener into notifySelectPresent, which records
+ * scrolling messages, and myLotteryGoods rebuilds the prize cards and restores the selection.
+ * Selecting a card goes through selectPresentCard into notifySelectPresent, which records
  * mCurSelectPresent for the exchange and withdraw actions. A draw stores its result in
- * mLotteryBeanData, spins the wheel and, when the spin ends, shows the dialog and updates the
- * counters; an exchange or a returning record screen reloads the prize list.
+ * mLotteryBeanData, spins the wheel and, when the spin ends, shows the dialog, updates the
+ * counters and then shows the reloaded prize list, which is held back while the wheel turns; an
+ * exchange or a returning record screen reloads the prize list as well.
  */
 package com.weltania.zmdialect.personal.activity.present
 
@@ -89,7 +90,7 @@
 
     /**
      * Must be assigned before setLotteryGoods runs, because every inflated card gets this listener
-     * and the first card is clicked programmatically.
+     * as it is added.
      */
     private lateinit var presentItemClickListener: android.view.View.OnClickListener
     /**
@@ -97,6 +98,16 @@
      * this list.
      */
     private lateinit var mLotteryGoods: List<LotteryGoodsData>
+    /**
+     * Newest prize list that has not been turned into cards yet. It is kept apart from
+     * mLotteryGoods, which must go on matching the cards on screen.
+     */
+    private var mPendingLotteryGoods: List<LotteryGoodsData>? = null
+    /**
+     * True from the start of a spin until its end callback; a prize list that arrives in between
+     * stays in mPendingLotteryGoods.
+     */
+    private var mIsLotterySpinning: Boolean = false
 
     private var mTotalScore: Long = 0
     /**
@@ -152,41 +163,11 @@
         }
 
 
-        // Pixel sizes are computed once here and captured by the listener, so every click reuses
-        // them.
-        val selectedHeight = ScreenUtils.dpToPx(this, 150f)
-        val selectedWidth = ScreenUtils.dpToPx(this, 126f)
-        val normalWidth = ScreenUtils.dpToPx(this, 106f)
+        // Only a tap by the user is reported as a card click; a rebuild of the list calls
+        // selectPresentCard directly.
         presentItemClickListener = android.view.View.OnClickListener { v ->
             MobclickAgent.onEvent(this@LotteryPresentActivity, "CLICK_PRIZE_CARD")
-            // Re-clicking the enlarged card returns early, so the details are not rebuilt for the
-            // same prize.
-            if (preSelectPresentView == v) {
-                return@OnClickListener
-            }
-            // The card is enlarged and its name grows from 16 to 18 sp before the previous card is
-            // shrunk back.
-            val selectCurLayoutParams = v.layoutParams as LinearLayout.LayoutParams
-            selectCurLayoutParams.width = selectedWidth
-            selectCurLayoutParams.height = selectedHeight
-            v.find<TextView>(R.id.tvPresentName).textSize = 18f
-            v.layoutParams = selectCurLayoutParams
-
-            if (preSelectPresentView != null) {
-                if (preSelectPresentView != v) {
-                    val layoutParams = preSelectPresentView!!.layoutParams as LinearLayout.LayoutParams
-                    layoutParams.width = normalWidth
-                    layoutParams.height = selectedWidth
-                    preSelectPresentView!!.find<TextView>(R.id.tvPresentName).textSize = 16f
-                    preSelectPresentView!!.layoutParams = layoutParams
-                }
-            }
-
-            preSelectPresentView = v
-            // The tag set in setLotteryGoods is the card's position, e.g. the third card carries 2
-            // and selects mLotteryGoods[2].
-            val selectIndex = v.getTag(R.id.presentListItemTag) as Int
-            notifySelectPresent(mLotteryGoods[selectIndex])
+            selectPresentCard(v)
         }
         // The delivery details confirmed on ReceiveInfoActivity exchange the selected prize.
         RxLifecycleUtil.bindLifecycle(RxBus.get().toFlowable(ReceiveAddrRxBus::class.java), this).subscribe { convertPrize(it) }
@@ -196,6 +177,37 @@
         myLotteryGoods()
     }
 
+
+    /**
+     * Enlarges the given card, shrinks the one enlarged before it and shows the details of the
+     * prize behind the card.
+     */
+    private fun selectPresentCard(card: View) {
+        // Selecting the enlarged card again returns early, so the details are not rebuilt for the
+        // same prize.
+        if (preSelectPresentView == card) {
+            return
+        }
+        resizePresentCard(card, true)
+        preSelectPresentView?.let { resizePresentCard(it, false) }
+        preSelectPresentView = card
+
+        // The tag set in setLotteryGoods is the card's position, e.g. the third card carries 2
+        // and selects mLotteryGoods[2].
+        val selectIndex = card.getTag(R.id.presentListItemTag) as Int
+        notifySelectPresent(mLotteryGoods[selectIndex])
+    }
+
+    /**
+     * A selected card is 126 x 150 dp with an 18 sp name, any other card 106 x 126 dp with 16 sp.
+     */
+    private fun resizePresentCard(card: View, selected: Boolean) {
+        val cardLayoutParams = card.layoutParams as LinearLayout.LayoutParams
+        cardLayoutParams.width = ScreenUtils.dpToPx(this, if (selected) 126f else 106f)
+        cardLayoutParams.height = ScreenUtils.dpToPx(this, if (selected) 150f else 126f)
+        card.find<TextView>(R.id.tvPresentName).textSize = if (selected) 18f else 16f
+        card.layoutParams = cardLayoutParams
+    }
 
     /**
      * Shows the selected prize: the entry with id "1007" gets the cash block with its money, every
@@ -332,6 +344,8 @@
                             mLotteryBeanData = lotteryBean.data!!
                             showLotteryAnim()
                             //请求我的奖品
+                            // The wheel already counts as spinning here, so the new list is held
+                            // until it stops.
                             myLotteryGoods()
                         } else {
                             ToastUtil2.show(lotteryBean.msg!!)
@@ -361,7 +375,7 @@
                         // The calendar host answers state 1 when the cards were spent.
                         if (conversionBean.state == 1) {
                             // Reloading the prize list rebuilds the cards with their new counts
-                            // and reselects the first card.
+                            // and keeps the current prize selected while it is still listed.
                             myLotteryGoods()
                         } else {
                             ToastUtil2.show(conversionBean.message)
@@ -403,6 +417,9 @@
                     )
                     // The wheel becomes clickable again only after the result dialog is shown.
                     find<ImageView>(R.id.ivLottery).isClickable = true
+                    // The result is known now, so the card counts held during the spin may show.
+                    mIsLotterySpinning = false
+                    showPendingLotteryGoods()
 
                 }
 
@@ -411,6 +428,9 @@
                 }
             })
         }
+        // Set here because onAnimationStart runs only once the first frame is drawn, and a prize
+        // list must not slip through before that.
+        mIsLotterySpinning = true
         find<ImageView>(R.id.ivLottery).startAnimation(mLotteryAnim)
 
     }
@@ -434,10 +454,12 @@
                     try {
                         val myLotteryGoodsBean: MyLotteryGoodsBean = Gson().fromJson(json, MyLotteryGoodsBean::class.java)
                         if (myLotteryGoodsBean.status == 0 && myLotteryGoodsBean.data != null) {
-                            // Stored before the cards are built so that the index tags line up
-                            // with this list.
-                            mLotteryGoods = myLotteryGoodsBean.data!!
-                            setLotteryGoods(mLotteryGoods)
+                            // During a spin the list only waits here, so the new card counts do
+                            // not give the result away before the wheel stops.
+                            mPendingLotteryGoods = myLotteryGoodsBean.data!!
+                            if (!mIsLotterySpinning) {
+                                showPendingLotteryGoods()
+                            }
                         } else {
                             ToastUtil2.show(myLotteryGoodsBean.msg!!)
                         }
@@ -490,10 +512,27 @@
     }
 
     /**
-     * Rebuilds every prize card from scratch: the old cards are removed, the selection is cleared,
-     * each entry is inflated with its index tag and the first card is clicked to select it.
+     * Turns the waiting prize list into cards; without a waiting list nothing happens.
+     */
+    private fun showPendingLotteryGoods() {
+        val lotteryGoods = mPendingLotteryGoods ?: return
+        mPendingLotteryGoods = null
+        // Caught here because the animation callback, unlike onNext, has no catch of its own.
+        try {
+            setLotteryGoods(lotteryGoods)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Rebuilds every prize card from scratch: the old cards are removed, each entry is inflated
+     * with its index tag and the prize that was selected before is selected again, or the first
+     * one when that prize is not in the list.
      */
     fun setLotteryGoods(list: List<LotteryGoodsData>) {
+        // Stored together with the rebuild so that the index tags line up with this list.
+        mLotteryGoods = list
         preSelectPresentView = null
         find<LinearLayout>(R.id.llPresentContainer).removeAllViews()
         val layoutInflater = LayoutInflater.from(this)
@@ -530,9 +569,15 @@
             find<LinearLayout>(R.id.llPresentContainer).addView(goodsItem)
         }
 
-        // The programmatic click goes through presentItemClickListener, so the first card is
-        // enlarged, its details are filled in and its click event is also sent.
-        find<LinearLayout>(R.id.llPresentContainer).getChildAt(0).performClick()
+        // An empty list leaves no card to select.
+        if (list.isEmpty()) {
+            return
+        }
+        // The earlier prize is looked up by id because its position may have changed; no match
+        // gives -1, which becomes the first card.
+        val selectedId = mCurSelectPresent?.id
+        val selectedIndex = list.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+        selectPresentCard(find<LinearLayout>(R.id.llPresentContainer).getChildAt(selectedIndex))
     }
 
 
